Calling setInitialParam before the first startSession does not work: there is no streamer yet, so the call fails with a NullPointerException instead of setting anything. Integrators often know their initial parameters, such as a starting quality, while they set up the plugin, before the player and metadata exist. Such a call should be kept and handed to the streamer that the next startSession creates. The existing rules stay: only the first call after construction counts, and a call made once a streamer exists still goes to it immediately.

Today setInitialParam checks the private started flag and, on the first call, passes the name and value straight to streamer.putParam. The streamer field is only assigned inside startSession, from statsReporter.createStreamer. Before the first session it is null, so an early call throws a NullPointerException. Because the exception comes before started is set, the flag stays false. The javadoc even tells callers to use it only after startSession. That ordering is awkward, because the parameter is usually known at setup time, well before the player and metadata are ready.

What I want is small. A first call made while there is no streamer is remembered, and startSession hands it to the new streamer as soon as that streamer exists. A first call made when a streamer exists behaves exactly as now. Every call after the first is still ignored, across sessions too. started therefore keeps its meaning: it is still set on the first call, whether that call is applied at once or deferred.

To hold the deferred call I add two private fields, pendingInitialParam and pendingInitialValue, plus a boolean hasPendingInitialParam. The boolean is needed because a caller may legitimately pass a null value, so a null value cannot double as "nothing pending". All three are private and touched only in this class, so subclasses and the Inner listeners see nothing new.

In startSession the pending parameter is applied right after createStreamer returns and setPlayerVersion runs. It comes before setupListeners, enableSmartSwitch, configure (which may start the balancer on the streamer and build a resume controller that calls checkResume) and streamer.initialize. That way the parameter is on the streamer before anything else uses it. After putParam the three fields are cleared, so the parameter reaches exactly one streamer. A later session does not get it again, which matches "only the first call reaches the streamer".

I considered simply guarding against a null streamer and dropping the call. That removes the crash but silently loses what the caller asked for, which is worse than an exception. I also considered storing the parameter permanently and re-applying it to every streamer in every startSession. That would change the documented rule that later sessions are unaffected, and it would give the first session's value to content it was not meant for. Deferring to the next streamer only is the narrowest change that makes early calls useful.

For edge cases: if createStreamer throws an IllegalArgumentException, startSession rethrows before reaching the new block. The pending parameter survives and goes to the next streamer that is created successfully. A second setInitialParam before any session is ignored because started is already true, so the first value is the one applied. If setInitialParam is called after stop, the field still points to the stopped streamer, and the call goes there as it does today; I leave that path alone. The javadocs of setInitialParam, the started field and startSession need updating, because "needs a streamer, so call it after startSession" stops being true.

Two examples. Today, setInitialParam("quality", "hd") on a freshly constructed plugin throws a NullPointerException and nothing is stored. Afterwards it logs a debug line and sets started. The next startSession then calls putParam("quality", "hd") on the streamer it just created. Now take setInitialParam("quality", "hd") after startSession followed by setInitialParam("quality", "sd"). Both before and after the change, only "hd" reaches the streamer and the second call does nothing. This is the path the existing test takes, so it keeps passing.

A test should pin down several things. Construct a plugin, call setInitialParam before startSession, and check that the streamer returned by the StatsReporter lambda received the parameter. Check that a second early call is ignored. Check that a following second startSession does not push the parameter to its new streamer again. Finally, check that calling after startSession still reaches the current streamer immediately.

@@ -90,9 +90,18 @@
     boolean adPlaying;
 
     /**
-     * Lets only the first setInitialParam call reach the streamer.
+     * Lets only the first setInitialParam call reach the streamer, either at once or, when it
+     * came before any session, through the pending name and value below.
      */
     private boolean started = false;
+
+    /**
+     * Hold a setInitialParam call made before startSession created a streamer. startSession passes
+     * them to the new streamer and clears them, so they reach at most one streamer.
+     */
+    private String pendingInitialParam;
+    private String pendingInitialValue;
+    private boolean hasPendingInitialParam = false;
 
     /**
      * Each listener holds this plugin and is created once per plugin, so the same objects are
@@ -393,6 +402,8 @@
      * it, and the old streamer is stopped first. Listeners are wired only with analytics on, and
      * smart switch is enabled on the streamer only in non-passive mode. An
      * IllegalArgumentException from creation is logged and rethrown before anything is configured.
+     * An initial param set before any streamer existed is passed to the new streamer right after
+     * creation, before listeners, smart switch or configure touch it.
      */
     protected void startSession(Object player, Metadata metadata,StatsReporter statsReporter) {
         if (metadata == null) {
@@ -427,6 +438,14 @@
             // stopped.
             streamer = statsReporter.createStreamer(player,metadata);
             metadata.setPlayerVersion(streamer.getPlayerVersion());
+            // A param set before the first session goes to the first streamer created
+            // successfully, before listeners, smart switch or configure use it.
+            if (hasPendingInitialParam) {
+                streamer.putParam(pendingInitialParam, pendingInitialValue);
+                hasPendingInitialParam = false;
+                pendingInitialParam = null;
+                pendingInitialValue = null;
+            }
             if(analyticsEnabled) {
                 setupListeners(streamer);
             }
@@ -457,12 +476,20 @@
     }
 
     /**
-     * Needs a streamer, so call it after startSession. Only the first call after construction
-     * reaches the streamer, and later calls are ignored even across sessions.
+     * Only the first call after construction reaches the streamer, and later calls are ignored
+     * even across sessions. With a streamer the param is put at once; before startSession it is
+     * kept and passed to the streamer that the next startSession creates.
      */
     public void setInitialParam(String initialParam, String value) {
         if (!started) {
-            streamer.putParam(initialParam, value);
+            if (streamer != null) {
+                streamer.putParam(initialParam, value);
+            } else {
+                pendingInitialParam = initialParam;
+                pendingInitialValue = value;
+                hasPendingInitialParam = true;
+                YouboraLog.logDebug("No streamer yet, keeping initial param " + initialParam + " for startSession");
+            }
             started = true;
         }
     }
